When the task waits for job output, it polls the LST queue forever. If the job is held, is cancelled or runs under another name, the build hangs until someone kills it. Build authors need an optional waitTimeout attribute, in whole seconds, that fails the build with a clear message once the time is up. Builds that do not set it must keep waiting as they do today.

The wait is a while loop on foundOutput, with a Thread.sleep(500) whenever the output is not there yet. As the comment above the loop admits, there is no time limit: only an LST entry named exactly jobname, or an exception, ends it. A mistyped jobname or a job that never gets to run therefore produces no error at all, just a build that stays silent. For an unattended build that is the worst outcome, because nothing says what it is waiting for.

The limit has to be optional. Job run times differ widely, so any built-in figure would break somebody's long batch run, and existing callers already wait for output without giving a limit. I let 0 be the default and mean no limit, and treat negative values the same way. Whole seconds suit batch jobs better than milliseconds, and since the loop only looks every 500 ms, a finer unit would promise precision it does not have. I considered counting polls instead of measuring time, but each pass also spends time on the queue listing, so a count would drift from what the user asked for. System.nanoTime() measures elapsed time and is not disturbed if the system clock is adjusted during a long wait.

Where the check sits matters. If it ran at the top of the loop, output that arrived during the last sleep would be missed, because the task would give up without looking again. Placing it just before the sleep, and only when foundOutput is still false, means every sleep is followed by one more look, and output found on a late pass is still accepted. The clock starts right before the loop, so time spent transferring the job does not count.

Take a jobname that never turns up. Today the condition !foundOutput stays true and the loop sleeps and retries without end. With waitTimeout at 2, the elapsed time is compared with 2000000000 nanoseconds after each look, so the task gives up after about two seconds with "No output for X found in LST within 2 seconds", where X is the jobname. If the output arrives at 1.7 seconds instead, the next look finds it and the check is skipped. With waitTimeout at 0 the first comparison is false and the loop behaves as before.

The limit is not exact: the sleep can overshoot it by up to about half a second, and a queue listing that itself blocks is not interrupted. Giving up also does not cancel the job on the system, which the setter's comment should say. The exception is probably wrapped by the method's general error handling, so a test should look for the message text rather than compare the whole message. Tests should pin down a missing output with a limit of 1, an output that is already present with a limit set, and the unlimited default.

@@ -51,6 +51,19 @@
 	private VSEPowerQueue       lst;
 	private VSEPowerEntry		job;
 	private VSEPowerEntry		jobout;
+
+	private int			waitTimeout	= 0;		// max. seconds to wait for the output, 0 = no limit
+
+	/**
+	 * The maximum time to wait for the job output, in seconds. If the output has not
+	 * appeared in the LST queue by then, the build fails. The job itself is not cancelled.
+	 * Zero (the default) or a negative value means to wait without a limit.
+	 * Has no effect if the task does not wait for output.
+	 * @param waitTimeout The waitTimeout to set.
+	 */
+	public void setWaitTimeout(int waitTimeout) {
+		this.waitTimeout = waitTimeout;
+	}
 	
 	/**
 	 * @param jobfile The jobfile to set.
@@ -223,8 +236,10 @@
 	
 				PowerListener l   = new PowerListener();
 				boolean foundOutput = false;
-				// Polls every 500 ms with no time limit. The loop ends only when an LST entry
-				// named exactly jobname appears, or when an exception leaves execute.
+				long waitStart = System.nanoTime(); // the time limit counts from here
+				// Polls every 500 ms. The loop ends only when an LST entry named exactly jobname
+				// appears, when waitTimeout is set and has run out, or when another exception
+				// leaves execute.
 				while (!foundOutput) {
 
 					// Registering only around getEntryList limits the listener to the entries
@@ -248,6 +263,14 @@
 						}
 					}
 					//
+					// if output is not available yet and the time limit has run out, then give up.
+					// Checked after the listing, so that every sleep is followed by one more look.
+					//
+					if (!foundOutput && waitTimeout > 0
+							&& System.nanoTime() - waitStart >= waitTimeout * 1000000000L)
+						throw new BuildException("No output for " + jobname + " found in LST within "
+								+ waitTimeout + " seconds");
+					//
 					// if output is not available yet, then sleep 500 msecs then try again
 					//
 					if (!foundOutput)
